Deferred window refreshes after a screen configuration change can run at the wrong time or be lost. A single pressed flag is cleared by the first button release, even while another button is still held. If the release never arrives, for example because the user switches to another application mid-drag, the refresh waits for some later click and the window stays stale and unwatched. If one deferred refresh throws, the refreshes queued behind it are silently dropped. Deferred refreshes should wait until every button is up, run when the application loses activation, and each should run despite earlier failures.

Today the watcher keeps one boolean, mousePressed, set on MOUSE_PRESSED and cleared on MOUSE_RELEASED. When a graphicsConfiguration change arrives on Windows for a window with autoDisposeWindow, propertyChange detaches the watcher from that window, builds a WindowRefreshTask, and either runs it at once or, if mousePressed is true and the after-release property allows it, adds it to pendingTasks. The next MOUSE_RELEASED copies the list under its lock, clears it, and runs each task in a plain for-each loop.

The boolean cannot represent more than one button. Take a user who presses button 1 to drag, presses button 3 as well, and crosses to a monitor with another scale. The change is deferred because mousePressed is true. When button 3 comes up, mousePressed becomes false and every pending task runs immediately, disposing and reshowing the window while button 1 is still held. That is precisely what the deferral exists to prevent.

The second gap is a release that never comes. If the user holds a button and Alt-Tabs away, or the press otherwise loses its target, no MOUSE_RELEASED reaches the listener. mousePressed stays true and the task sits in pendingTasks until the user happens to click and release somewhere in the application. In the meantime the window has already been detached from the watcher in propertyChange, and only the deferred task brings the listener back, so the window is both unrefreshed and unwatched. Any further configuration change for it is missed.

The third gap is in the drain loop. Each task runs unprotected, and the list has already been cleared under the lock. If the first of two tasks throws, the exception leaves eventDispatched and the second task is gone for good. Its window never gets the refresh, and since WindowRefreshTask is what schedules the reattachment, that window also never gets the watcher back.

For button tracking I keep the field mousePressed, since it is package-visible and something may read it, and add beside it a set of pressed buttons keyed by MouseEvent.getButton(). A press adds its button, a release removes it, and mousePressed is simply whether the set is non-empty. A counter would be simpler but drifts for good after one lost release. A set can be corrected against the release event itself: its getModifiersEx() describes the buttons still down after this release. So on every release I drop any tracked button whose down mask is absent from those modifiers, using InputEvent.getMaskForButton. Checking only the three classic masks would be wrong for extra mouse buttons, because a held button 4 would be forgotten when button 1 comes up. getMaskForButton throws IllegalArgumentException for a button it has no mask for, such as NOBUTTON or an extra button when extra buttons are disabled. In that case I keep the entry, since its state cannot be checked, and its own release still removes it.

For the lost release I use an event the watcher already receives. install() subscribes to WINDOW_EVENT_MASK, which covers WINDOW_DEACTIVATED. Activation moving between two windows of the same application is harmless; a popup or dialog can deactivate its owner while the button is held. So I act only when getOppositeWindow() is null, which means activation went to another application. Then I clear the set, clear mousePressed and drain the pending tasks. A timer fallback also comes to mind, but a user slowly dragging a window for a long time would get exactly the mid-drag refresh the deferral avoids, so I leave timing out of it.

The drain moves into one helper shared by the release path and the deactivation path. It still copies and clears under the pendingTasks lock, so the existing rule stays: tasks run without the lock, and anything they queue waits for the next drain. It returns early when the list is empty, which matters for the next case. Each task then runs in its own try; a RuntimeException is logged with Log.log in the watcher's existing message style and the loop continues. After the loop the first failure is rethrown. Callers of eventDispatched therefore still see an exception when a refresh fails, as they do now, but no queued refresh is lost on the way.

Re-entrancy needs a look. A refresh disposes the window, and disposing the active window can deliver WINDOW_DEACTIVATED with a null opposite while the drain loop is running. That reaches the deactivation path and calls the drain again, but the list was cleared before the loop started, so the nested call finds it empty and returns. The set and the flag are already cleared at that point, so nothing is lost.

There is a related edge. When the after-release property is false, a task runs right away even with a button held. Disposing the window may then deactivate the application and clear the pressed state while the user still holds the button. I accept that: once the peer is disposed, the pending release probably never arrives, so forgetting the press is more likely correct than keeping it. A later change for another window would then refresh at once instead of waiting, which is the old behaviour for a window with no held button.

Threading stays as it is. The set is a plain HashSet because it is only touched from eventDispatched, and AWT event listeners probably run on the event dispatch thread, like the boolean they replace. pendingTasks stays a synchronized list with the same name and element type, since propertyChange adds to it and nothing about its contract changes.

Two examples under the new code. Press 1, then press 3, then a change arrives: the set is {1, 3}, so the task is deferred. Release 3: the set becomes {1}, and the release modifiers still carry BUTTON1_DOWN_MASK, so mousePressed stays true and nothing runs. Release 1: the set is empty and the task runs. Under the present code the task ran at the release of 3. In the second example, press 1, a change is deferred, and the user switches to another program. The old code leaves the task queued indefinitely. The new code receives WINDOW_DEACTIVATED with a null opposite window and runs the task then.

Beyond the method bodies, a few smaller things change. The imports gain InputEvent, HashSet, Iterator and Set. The file header comment, the class Javadoc, the pendingTasks Javadoc and the deferral comment in propertyChange each say the task waits for "the button" or "the next release"; they have to describe waiting for every button and draining on deactivation instead. Nothing in propertyChange's logic changes, and install(), register, refreshWindow and the client property names stay as they are, so AppUiState and WindowRefreshTask are unaffected.

A test should cover these cases. Two buttons pressed and one released must leave a deferred task queued. A release whose modifiers show no buttons down must drain even if an earlier release was missed. A deactivation with a null opposite window must drain, and one with a non-null opposite window must not. And a first task that throws must still let the second run, with the exception surfacing afterwards.

@@ -3,9 +3,10 @@
  * listener registers every window seen in a window event for graphicsConfiguration property
  * changes. Each change invalidates and repaints the window. On Windows, for root panes marked
  * autoDisposeWindow, a WindowRefreshTask disposes and reshows the window. The mousePressed flag,
- * kept from mouse events, decides whether that task runs at once or waits in pendingTasks until
- * the button is released. The watcher detaches itself before refreshing, and ListenerReattachTask
- * re-adds it later.
+ * kept from the set of buttons seen pressed, decides whether that task runs at once or waits in
+ * pendingTasks until every button is released or the application loses activation. Deferred
+ * tasks all run even if one of them throws. The watcher detaches itself before refreshing, and
+ * ListenerReattachTask re-adds it later.
  */
 package appmain;
 
@@ -18,21 +19,25 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.RootPaneContainer;
 
 /**
  * Watches windows for GraphicsConfiguration changes.  On Windows, a window
  * whose root pane has the "autoDisposeWindow" client property set is
- * disposed and shown again; while a mouse button is held, this can wait
- * until the button is released.
+ * disposed and shown again; while any mouse button is held, this can wait
+ * until every button is released or activation moves to another application.
  */
 
 public class GraphicsConfigurationWatcher
@@ -43,9 +48,15 @@
     // Only window and mouse events are delivered; each call creates and adds a separate watcher.
     Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
   }
+  /**
+   * Buttons currently held, as Integer button numbers from MouseEvent.getButton().
+   * mousePressed stays true while this set is not empty.
+   */
+  Set pressedButtons = new HashSet();
   boolean mousePressed = false;
   /**
-   * Refresh tasks deferred while a button is held; they are drained on the next release.
+   * Refresh tasks deferred while a button is held; they are drained once every button is
+   * released or the application is deactivated.
    */
   List pendingTasks = Collections.synchronizedList(new LinkedList());
 
@@ -64,23 +75,70 @@
   /** Registers new windows and tracks the mouse button; pending refreshes run on release. */
   public void eventDispatched(AWTEvent e) {
     if(e instanceof WindowEvent) {
+      WindowEvent we = (WindowEvent)e;
       // Any window event registers the window; register ignores windows already marked.
-      register(((WindowEvent)(e)).getWindow());
+      register(we.getWindow());
+      if(e.getID() == WindowEvent.WINDOW_DEACTIVATED && we.getOppositeWindow() == null) {
+        // Activation moved to another application, so a release may never reach us; treat every
+        // button as released rather than leave refreshes waiting for some later click.
+        releaseAllButtons();
+      }
     } else if(e instanceof MouseEvent) {
+      MouseEvent me = (MouseEvent)e;
       if(e.getID() == MouseEvent.MOUSE_PRESSED) {
-        mousePressed = true;
+        buttonPressed(me);
       } else if(e.getID() == MouseEvent.MOUSE_RELEASED) {
-        mousePressed = false;
-        Runnable tasks[];
-        // Copies and clears under the lock, then runs the tasks outside it, so tasks run without
-        // holding the list's lock and anything they add waits for the next release.
-        synchronized(pendingTasks) {
-          tasks = (Runnable[])pendingTasks.toArray(new Runnable[0]);
-          pendingTasks.clear();
-        }
-        for(Runnable task: tasks) task.run();
-      }
-    }
+        buttonReleased(me);
+      }
+    }
+  }
+
+  private void buttonPressed(MouseEvent e) {
+    pressedButtons.add(Integer.valueOf(e.getButton()));
+    mousePressed = true;
+  }
+
+  private void buttonReleased(MouseEvent e) {
+    pressedButtons.remove(Integer.valueOf(e.getButton()));
+    // The release event's modifiers describe the buttons still held after this one, so any
+    // tracked button they do not show was released without us seeing it.
+    for(Iterator it = pressedButtons.iterator(); it.hasNext();) {
+      int button = ((Integer)it.next()).intValue();
+      if(!isButtonDown(e, button)) it.remove();
+    }
+    mousePressed = !pressedButtons.isEmpty();
+    if(!mousePressed) runPendingTasks();
+  }
+
+  private void releaseAllButtons() {
+    pressedButtons.clear();
+    mousePressed = false;
+    runPendingTasks();
+  }
+
+  /**
+   * Runs and clears the deferred refreshes.  A failing task is logged and the rest still run,
+   * so one broken window cannot leave the others detached; the first failure is rethrown after.
+   */
+  private void runPendingTasks() {
+    Runnable tasks[];
+    // Copies and clears under the lock, then runs the tasks outside it, so tasks run without
+    // holding the list's lock and anything they add waits for the next drain.
+    synchronized(pendingTasks) {
+      if(pendingTasks.isEmpty()) return;
+      tasks = (Runnable[])pendingTasks.toArray(new Runnable[0]);
+      pendingTasks.clear();
+    }
+    RuntimeException failure = null;
+    for(Runnable task: tasks) {
+      try {
+        task.run();
+      } catch(RuntimeException ex) {
+        Log.log("GraphicsConfigurationListener: deferred refresh failed: " + ex);
+        if(failure == null) failure = ex;
+      }
+    }
+    if(failure != null) throw failure;
   }
 
   /** Reset the peer for the window */
@@ -125,8 +183,8 @@
     Log.log("GraphicsConfigurationListener:\toldValue = " + describeScale((GraphicsConfiguration)e.getOldValue()));
     Log.log("GraphicsConfigurationListener:\tnewValue = " + describeScale((GraphicsConfiguration)e.getNewValue()));
     Runnable task = new WindowRefreshTask(this, window);
-    // The deferral property defaults to true when absent, so with a button held the refresh
-    // normally waits for its release.
+    // The deferral property defaults to true when absent, so with any button held the refresh
+    // normally waits until every button is released or the application is deactivated.
     if(mousePressed&&isDisposeAfterRelease(window))
       pendingTasks.add(task);
     else task.run();
@@ -165,6 +223,16 @@
       return Boolean.TRUE.equals(objProp);
     }
     return false;
+  }
+
+  private static boolean isButtonDown(MouseEvent e, int button) {
+    try {
+      return (e.getModifiersEx() & InputEvent.getMaskForButton(button)) != 0;
+    } catch(IllegalArgumentException ex) {
+      // No modifier mask exists for this button, so its state cannot be checked; keep it
+      // until its own release arrives.
+      return true;
+    }
   }
 
   /** Invalidates the component and all its descendants. */
